The step that swaps the bottom toolbar for the warp controls repeats the same two-call pattern three times: start a slide animation, then set the final visibility. Each transition should read as one step, so a view can't be animated without its end visibility being set.

When the warp mode opens, three views change place: bottomLayout1 slides out and becomes INVISIBLE, and warpSeekBarLayout and wrapLayout slide in and become VISIBLE. Each of these is written as a startAnimation call followed by a separate setVisibility call on the same view. That makes six lines for three transitions, and the pairing lives only in the order of the lines. If someone later adds a fourth control, or moves one of these lines, it is easy to start an animation and forget the visibility. The view would then flash its animation and jump back to its old state. The reverse mistake is just as easy: setting the visibility on a different view than the one being animated.

I want a small private static helper in this listener that takes the view, the animation and the end visibility, and makes both calls in the same order as today. The three transitions then become three one-line calls. The line itself pairs each view with its animation and its final state. I keep the helper inside this class rather than putting it on MainActivity, because this listener is the only place shown doing this pattern, and the change should not reach into the activity. I also leave the five setAlpha calls alone. They set different values on different buttons and have no pairing that could drift.

Behaviour must not change at all. The helper still calls startAnimation before setVisibility, and the three transitions keep their current order: bottomLayout1 first, then warpSeekBarLayout, then wrapLayout. Take bottomLayout1 with slideOutAnimation and View.INVISIBLE. Today that runs startAnimation(slideOutAnimation) and then setVisibility(INVISIBLE). After the change, a single call slides bottomLayout1 with those two arguments and makes exactly the same two calls. wrapLayout with slideInAnimation and View.VISIBLE works the same way.

The helper throws no exceptions of its own, so the surrounding try/catch behaves as before. A check on the device would confirm that the toolbar still slides away and both warp panels slide in and stay visible.

@@ -66,12 +66,9 @@
             } else if (mainActivity.hasPendingEdit) {
                 mainActivity.warpLayout.addView(mainActivity.warpView);
                 mainActivity.warpRadiusSeekBar.setVisibility(View.VISIBLE);
-                mainActivity.bottomLayout1.startAnimation(mainActivity.slideOutAnimation);
-                mainActivity.bottomLayout1.setVisibility(View.INVISIBLE);
-                mainActivity.warpSeekBarLayout.startAnimation(mainActivity.slideInAnimation);
-                mainActivity.warpSeekBarLayout.setVisibility(View.VISIBLE);
-                mainActivity.wrapLayout.startAnimation(mainActivity.slideInAnimation);
-                mainActivity.wrapLayout.setVisibility(View.VISIBLE);
+                slide(mainActivity.bottomLayout1, mainActivity.slideOutAnimation, View.INVISIBLE);
+                slide(mainActivity.warpSeekBarLayout, mainActivity.slideInAnimation, View.VISIBLE);
+                slide(mainActivity.wrapLayout, mainActivity.slideInAnimation, View.VISIBLE);
                 // The warp tool buttons start with zoom-out dimmed to half alpha and the rest
                 // fully opaque.
                 mainActivity.warpClockwiseButton.setAlpha(1.0f);
@@ -87,6 +84,13 @@
         }
     }
 
+    // Starts the given slide animation on the view and sets the visibility the view keeps once
+    // the animation has finished.
+    private static void slide(View view, Animation animation, int visibility) {
+        view.startAnimation(animation);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
